After a refund completes, the success screen offers a way into the order, and the toolbar and hardware back both lead there too. When the order's type has no detail screen, all three just clear the order activities without opening anything, so the user never reaches the order they were promised. When no type was passed at all, they crash.

For such orders the screen should stop offering the into-order button, and both ways back should take the user home, exactly as the back-home button does. Orders of the five known types must behave as they do today.

The job of this screen is to move the user on once a refund request is done, and there are two places it can send them: the order, or home. At present the way into the order is also the way back. The toolbar action in finishPage, the hardware back key in onKeyDown and the into-order button all call intoOrder, and intoOrder assumes that there is always an order screen to open.

That assumption lives in the switch on mOrderType. It knows "package", "hotel", "wineshop", "product" and "course", and it has no default. For any other string no case matches, no activity starts, and control falls through to BaseApplication.addOrderActivity and clearActivityList. The user asked for the order, or simply pressed back, and what happens is that the tracked order activities are cleared, this screen included. Where they end up depends on whatever lies underneath.

The absent type is worse. A switch on a null String throws NullPointerException, so if the bundle has no "order_type" the screen comes up normally and then fails on the first press of back. The back key is consumed by returning true, so the platform's default handling never gets a chance to rescue the user. Only the back-home button works in that state.

A small fix would be a default case in the switch, but the null case never reaches a default, and the button would still offer something the screen cannot deliver. To hide the button I need to know the answer when the screen is set up, not when it is pressed. So the question of whether this type has a detail screen has to be separated from the act of opening it, and a switch that does both at once is the wrong shape for that.

I therefore turn the cases into data: a private nested enum, Destination, with one constant per known type, holding the type string, the activity class and the optional source. Its lookup, of, returns the matching constant or null. I prefer that to a second method listing the known type strings beside the switch, because two lists would have to be kept in step, and a type added to only one of them would bring back exactly this problem. With the enum, adding a type is one constant, and the button and the routing follow together.

The lookup calls equals on the constant's own string, so a null argument matches nothing and comes back as null, the same as an unknown string. I want those two cases to be treated alike: in both, this screen has no order to open. The comparison stays exact and case sensitive, as the string switch is, so "Hotel" with a capital is still not a hotel order.

init then keeps the resolved destination instead of the raw type string, which nothing else would need. When the result is null it sets btnIntoOrder to View.GONE. This relies on the views being bound by the time init runs, which is probably the case given how the base class splits setup into setmContentView, init and setListener, but it is worth confirming in BaseActivity. If it were otherwise, only the unsupported types would be affected, since nothing touches the view for the others.

Both ways back go through a new method, leaveScreen, which picks between the order and home. intoOrder stays as the thing the button does, and it can rely on a destination being present, because the button is gone when there is none. That keeps the decision in a single place and leaves the two real exits each doing one thing.

For the home exit I reuse what the back-home button already does rather than invent a second kind of going home. The post of "select_tab" with "0" has to come before the clearing, so that it is delivered while this screen is still registered, and that order matters enough to keep in one method, returnHome. The clearing itself, with this screen added to the list first, is common to both exits and becomes clearOrderActivities. A plain finish on back would be shorter, but it would leave the other tracked order activities in place, and the user could land on a refund step that is already over.

Take an order with id "1024" and type "wineshop". Today the bundle gets "order_id" of "1024" and "source" of "1", HotelOrderInfoActivity is started with it under the "order_id" extra, and the list is cleared. With the enum, of returns WINESHOP, whose source is "1" and whose activity is HotelOrderInfoActivity, so the same bundle goes to the same class and the clearing follows. For "package" the source is null, so the "source" key is not put at all, just as the present case does not put it. I keep that condition explicit, since a key present with a null value is not quite the same bundle.

Now take id "1024" with type "ticket". Today pressing back matches no case, starts nothing and clears the list. Afterwards init finds no destination and hides the button, and pressing back posts "select_tab" with "0" and then clears the list. With the type missing, today's back press ends in a NullPointerException; afterwards it behaves exactly like "ticket".

One case I leave alone on purpose is a missing bundle. init reads the "order_id" extra and uses it straight away, and the comment there says what happens without it. WaitRefundActivity starts this screen with a bundle under that extra, and MineScreensTest supplies one the same way, so the contract holds for those callers and is a separate question from which screen a type leads to. The launch contract itself, the extra's name and the two keys read from it, does not move.

On types, the activity field is declared as Class<? extends Activity>, which needs the android.app.Activity import. Each of the four classes is already passed to IntentUtils.startActivity today, and I expect its parameter to be a plain Class or Class<?>, which accepts this; the signature is worth a glance. The comments that describe all three controls as calling intoOrder, and the one on the back key, also have to change, because the routing they explain will no longer be true.

A test should pin the table first: for each of the five types, back and the button start the expected activity with the right "order_id", with source "0" for hotel, "1" for wineshop and no source key for the other three. Then, for an unknown type and for a bundle without a type, it should check that btnIntoOrder is gone, that back starts no activity, and that "select_tab" is posted with "0" before the order activities are cleared. The toolbar action and the hardware key should each be exercised, since they reach the decision from separate methods.

@@ -1,13 +1,15 @@
 /*
  * Shown after a refund request completes, and sends the user either to the order's detail screen
  * or back home. init reads the order id and type from the "order_id" bundle extra. The into-order
- * button, the toolbar back action and the hardware back key all call intoOrder, which opens the
- * detail activity for that type and then clears the tracked order activities through
- * BaseApplication. The back-home button instead posts "select_tab" with "0" on the bus before
- * doing the same clearing.
+ * button opens the detail activity for that type and then clears the tracked order activities
+ * through BaseApplication. The back-home button instead posts "select_tab" with "0" on the bus
+ * before doing the same clearing. The toolbar back action and the hardware back key go to the
+ * order when its type has a detail activity and home otherwise, in which case the into-order
+ * button is hidden.
  */
 package com.cyrania.app.myset.view.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,36 @@
 
 public class RefundSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // The order types that have a detail activity. Hotel and wineshop orders open the same one
+    // and are told apart only by source, "0" or "1"; the other types carry no source.
+    private enum Destination {
+        PACKAGE("package", PackageOrderInfoActivity.class, null),
+        HOTEL("hotel", HotelOrderInfoActivity.class, "0"),
+        WINESHOP("wineshop", HotelOrderInfoActivity.class, "1"),
+        PRODUCT("product", StoreOrderActivity.class, null),
+        COURSE("course", CourseOrderInfoActivity.class, null);
+
+        final String orderType;
+        final Class<? extends Activity> detailActivity;
+        final String source;
+
+        Destination(String orderType, Class<? extends Activity> detailActivity, String source) {
+            this.orderType = orderType;
+            this.detailActivity = detailActivity;
+            this.source = source;
+        }
+
+        // Returns null for an unknown type and for a missing one.
+        static Destination of(String orderType) {
+            for (Destination destination : values()) {
+                if (destination.orderType.equals(orderType)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.back_img)
     ImageView backImg;
     @Bind(R.id.toolbar)
@@ -48,7 +80,7 @@
     LinearLayout content;
 
     private String orderId;
-    private String mOrderType;
+    private Destination destination;
 
     @Override
     protected void setmContentView() {
@@ -61,7 +93,11 @@
         // next line throws NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("order_id");
         orderId = bundle.getString("order_id");
-        mOrderType = bundle.getString("order_type");
+        destination = Destination.of(bundle.getString("order_type"));
+        if (destination == null) {
+            // There is no order screen to open, so the button is not offered.
+            btnIntoOrder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,7 +108,15 @@
 
     @Override
     public void finishPage(View view) {
-        intoOrder();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (destination == null) {
+            returnHome();
+        } else {
+            intoOrder();
+        }
     }
 
     @Override
@@ -82,11 +126,7 @@
                 intoOrder();
                 break;
             case R.id.btn_back://返回首页
-                // Tab "0" is sent before the order activities are cleared, so any subscriber on
-                // the bus receives it while this screen is still registered.
-                bus.post("select_tab", "0");
-                BaseApplication.addOrderActivity(this);
-                BaseApplication.clearActivityList(BaseApplication.hotelOrderList);
+                returnHome();
                 break;
             default:
                 break;
@@ -96,34 +136,22 @@
     private void intoOrder(){
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
-        // This is a switch on a String, so a null mOrderType throws NullPointerException. An
-        // unknown type starts no activity but still reaches the clearing below.
-        switch (mOrderType) {
-            case "package":
-                IntentUtils.startActivity(mContext, PackageOrderInfoActivity.class, "order_id", bundle);
-                break;
-            // Hotel and wineshop orders open the same detail activity and are told apart only by
-            // source, "0" or "1".
-            case "hotel":
-                bundle.putString("source","0");
-                IntentUtils.startActivity(mContext, HotelOrderInfoActivity.class, "order_id", bundle);
-                break;
+        if (destination.source != null) {
+            bundle.putString("source", destination.source);
+        }
+        IntentUtils.startActivity(mContext, destination.detailActivity, "order_id", bundle);
+        clearOrderActivities();
+    }
 
-            case "wineshop":
-                bundle.putString("source","1");
-                IntentUtils.startActivity(mContext, HotelOrderInfoActivity.class, "order_id", bundle);
-                break;
+    private void returnHome() {
+        // Tab "0" is sent before the order activities are cleared, so any subscriber on the bus
+        // receives it while this screen is still registered.
+        bus.post("select_tab", "0");
+        clearOrderActivities();
+    }
 
-            case "product":
-                IntentUtils.startActivity(mContext, StoreOrderActivity.class, "order_id", bundle);
-                break;
-
-            case "course":
-                IntentUtils.startActivity(mContext, CourseOrderInfoActivity.class, "order_id", bundle);
-                break;
-        }
-        // Runs for every type, including unmatched ones. This screen is registered first so that
-        // it is included when hotelOrderList is cleared.
+    private void clearOrderActivities() {
+        // This screen is registered first so that it is included when hotelOrderList is cleared.
         BaseApplication.addOrderActivity(this);
         BaseApplication.clearActivityList(BaseApplication.hotelOrderList);
     }
@@ -131,9 +159,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the default back handling never runs and
-        // intoOrder decides where to go.
+        // leaveScreen decides where to go.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intoOrder();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
